The permission helper in the activity tests always answers with a single grant value and reports only the first requested permission. If the activity ever asks for more than one permission, the reply no longer matches the request and the start test still passes. The test should answer every permission requested and confirm that only READ_PHONE_STATE was asked for.

Today `answer` takes the last permission request from the shadow activity. It calls `onRequestPermissionsResult` with `new int[] {grantResult}` and returns `request.requestedPermissions[0]`. Its comment assumes the activity requests exactly one permission, but nothing checks that. `a_start` compares only that first name with `READ_PHONE_STATE`. Suppose the activity requested `READ_PHONE_STATE` and a second permission. The helper would pass two names with one grant value, so the second permission would get no result at all. `a_start` would still see `READ_PHONE_STATE` and pass. The helper would be feeding the activity an inconsistent callback, and the test meant to pin down the start sequence would miss the extra request.

I want the reply to always match the request, with one grant value per requested name, each set to the given result. I also want the helper to return the whole array of requested names, so the caller can check all of them. Copying a one-element array, or asserting on the length inside the helper, would also work. But a helper that asserts hides the expectation from the test that owns it. Returning the array lets `a_start` state its expectation outright with `assertArrayEquals(new String[] {READ_PHONE_STATE}, ...)`. A plain loop fills the grant array, which avoids a new `java.util` import. Only `assertArrayEquals` needs a new static import.

`started()` ignores the return value, so the change in return type does not affect it. For a single requested permission, the callback it sends is the same as today. `a_start` still checks that the denied answer leads to the init line. Its comment now also says that READ_PHONE_STATE is the only permission requested. The comment inside `answer` no longer claims a single permission, so I reword it.

Take a request of `{READ_PHONE_STATE}` denied. The present code sends grants `{-1}` and returns "android.permission.READ_PHONE_STATE". The new code sends the same `{-1}` and returns a one-element array that equals the expected one. Now take a request of `{READ_PHONE_STATE, ACCESS_FINE_LOCATION}`. The present code sends `{-1}` and `a_start` passes. The new code sends `{-1, -1}`, and `a_start` fails because the array lengths differ.

@@ -9,6 +9,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +49,18 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
-	private static String answer(int grantResult)
+	private static String[] answer(int grantResult)
 	{
 		PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-		// Only one grant value is sent, matching the single requested permission whose name is
-		// returned.
-		controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grantResult});
-		return request.requestedPermissions[0];
+		// One grant value per requested permission, all the same, so the reply always matches the
+		// request; every requested name is returned for the caller to check.
+		int[] grantResults = new int[request.requestedPermissions.length];
+		for(int i = 0; i < grantResults.length; i++)
+		{
+			grantResults[i] = grantResult;
+		}
+		controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+		return request.requestedPermissions;
 	}
 
 	private static void started()
@@ -91,9 +97,9 @@
 		// either.
 		RangersAppLog.trackLogin("guest", true);
 		assertEquals("", sent());
-		// Even a denied READ_PHONE_STATE leads to init, and init is the only line logged, so the
-		// earlier login is not replayed.
-		assertEquals(Manifest.permission.READ_PHONE_STATE, answer(PERMISSION_DENIED));
+		// READ_PHONE_STATE is the only permission requested. Even denied it leads to init, and init
+		// is the only line logged, so the earlier login is not replayed.
+		assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, answer(PERMISSION_DENIED));
 		assertEquals("init appId=YOUR_APP_ID channel=official uriConfig=0 enablePlay=true abEnable=true autoStart=true\n", sent());
 	}
 
